A draft that has several specs shows only the first spec's stock in the goods list. A draft whose first spec is empty therefore looks sold out in red, even when its other specs have plenty. Draft rows should show the stock of all specs together, and say how many specs there are when there is more than one. Single-spec drafts should look as they do now.

For a draft row, the code takes `goodsSpecList.get(0)` and uses that one entry for both figures: its `getSpecCount()` goes to `initGoodsCount` and its `getSpecPrice()` goes to the price text. Every later spec is ignored. The comment above the block says as much, giving stock 5 for specs with counts 5 and 8. The worse case is 0 and 8: the row reads "库存:0" in red, so the seller sees an empty product where eight units are entered.

Stock adds up naturally across specs, so I want the sum in that line. Price does not, so the first spec's price stays where it is. I considered a price range, but that means comparing values that currently only pass through `parsePrice`, and I would rather not lean on their type here. A total next to one spec's price could still mislead, so when there is more than one spec the stock text also carries the number of specs. That tells the seller the price belongs to a product with variants.

The summing goes into its own helper beside `initGoodsCount`, and that method still does the printing and colouring. Its comment says zero and negative counts both print as 0 in red, and I keep that meaning per spec: a negative count adds nothing instead of eating into another spec's stock. With 5 and -3 the row should say 5, not 2. The suffix is added after `initGoodsCount` has written its text, and since that text is written afresh on each bind, a reused row cannot collect suffixes.

Counts 5 and 8 give "库存:5" under the present lines and "库存:13(2种规格)" under the new ones. Counts 0 and 8 go from a red "库存:0" to "库存:8(2种规格)" in the normal colour. A single spec with 5 still reads "库存:5", and a single spec with -3 still reads "库存:0" in red. Two specs that are both 0 stay red and read "库存:0(2种规格)". A null or empty list still fails `checkList`, so the values set earlier in the bind remain. Two comments that speak of stock coming from the first spec have to change along with this.

A test should bind drafts with those count lists and check both text and colour, plus the price, which must still be the first spec's. Binding a two-spec draft and then a one-spec draft into the same view would confirm the suffix disappears. The fragment that uses this adapter passes the same arguments to `setData` as before, so nothing changes for it. The text is a little longer for multi-spec drafts, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -121,7 +121,7 @@
 
 
             final TextView tv_kucun = helper.getView(R.id.tv_kucun);
-            // For draft rows this stock is overwritten below from the first spec.
+            // For draft rows this stock is overwritten below with the total of all specs.
             int goodsCount = businessEntity.getGoodsCount();
             initGoodsCount(tv_kucun, goodsCount);
 
@@ -231,12 +231,13 @@
                     }
                 });
 
-                // Only the first spec is shown, and a null or empty list keeps the values set
-                // above. For example, specs with counts 5 and 8 show stock 5.
+                // The stock covers every spec, while the price is that of the first one. A null or
+                // empty list keeps the values set above. For example, specs with counts 5 and 8
+                // show stock 13.
                 List<GoodsSpecEntity> goodsSpecList = businessEntity.getGoodsSpecList();
                 if (checkList(goodsSpecList)) {
                     GoodsSpecEntity goodsSpecEntity = goodsSpecList.get(0);
-                    initGoodsCount(tv_kucun, goodsSpecEntity.getSpecCount());
+                    initSpecGoodsCount(tv_kucun, goodsSpecList);
                     setText(tv_price, parsePrice(goodsSpecEntity.getSpecPrice()));
                 }
 
@@ -437,6 +438,28 @@
     }
 
 
+
+    /**
+     * Shows the stock of all specs together, and the number of specs when there is more than one.
+     * For example, counts 5 and 8 show "库存:13(2种规格)", while a single spec with 5 shows
+     * "库存:5".
+     */
+    private void initSpecGoodsCount(TextView tv_kucun, List<GoodsSpecEntity> goodsSpecList) {
+        int totalCount = 0;
+        for (GoodsSpecEntity goodsSpecEntity : goodsSpecList) {
+            int specCount = goodsSpecEntity.getSpecCount();
+            //负库存按0计算，不抵扣其他规格的库存
+            if (specCount > 0) {
+                totalCount += specCount;
+            }
+        }
+        initGoodsCount(tv_kucun, totalCount);
+
+        if (goodsSpecList.size() > 1) {
+            //多规格时标明规格数量
+            setText(tv_kucun, tv_kucun.getText() + "(" + goodsSpecList.size() + "种规格)");
+        }
+    }
 
     /**
      * Zero and negative counts both print as 0 in red. For example, -3 shows "库存:0" in red, while
